The clock checks in DebugProbe can misreport a wall clock that goes backwards. Each check rereads the clock for every comparison, so a drop that falls between the second and third readings is printed as forward movement, or as no movement at all. A diagnostic meant to reveal clock trouble should not hide it. Whenever the clock drops between any two readings of one call, every clock check should print its backwards line. Calls where the clock holds still or only advances should print what they print today, with the message texts and public methods unchanged.

Eight methods perform the same clock check: checkClockSync, detectClockStep, verifyMonotonic, testTimeSkewed, checkTimeFlow, detectTimeHop, verifyClockOrder and testTimeJitter. Each stores System.currentTimeMillis() in currentTime, then calls the clock again inside the if condition and once more inside the else-if condition. The branch that prints is therefore chosen from up to three separate readings, although the code reads as if it compared a single later value with the baseline.

The cause of the trouble is that the two conditions look at different moments. The first asks whether the second reading is below the baseline. The second asks whether the third reading equals the baseline. Nothing asks whether the third reading is below anything, so the else branch does not mean that the clock advanced. It only means that the third reading differs from the baseline, in either direction.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the else line prints, the same line that a normal tick to 1001 produces. The clock has gone back by two milliseconds and the check files that under forward movement. With the new rule the third reading is compared with the second, 998 < 1000 holds, and the first line prints instead.

The second bad case is quieter. With readings of 1000, 1001 and 1000 the first condition is false, and the equality with the baseline is true, so the middle line prints as though the clock had stood still. In fact it went up and then came back down. Under the new rule 1000 < 1001 marks a drop, so this also lands on the first line. Comparing only with the baseline can never catch this one; the comparison has to be between neighbours.

So the rule I want is simple: judge each reading against the one just before it, and let any drop win. If there is no drop, the readings never decrease, and the last one settles the matter. Either it equals the baseline, which then forces all three to be equal, or it lies above the baseline and the clock has advanced.

The most obvious smaller repair is to take one later reading into a local and use it in both conditions. That removes the contradiction, but it also shortens the observation to a single gap. A sequence such as 1000, 1000, 1001 prints the else line today, and with only two readings it would print the middle one. I would rather keep the third reading, because the only results that then change are the wrong ones.

System.nanoTime is another tempting tool, since it could separate a real forward jump from ordinary passing time. That is a different diagnostic, though. These methods ask how the wall clock moves across a few readings, and a monotonic source cannot show a wall clock going back by itself. Bringing in a reference clock would need a tolerance, and it would change what the forward line means for every caller, so I leave it out.

Because the same faulty decision stands in eight places, I do not want to write the corrected one eight times. The readings and the verdict go into one private static helper, readClockMove, which returns a value of a small private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int with a sign in the manner of a comparator would also work, but the named values make each branch say what it stands for, which is exactly what the present else fails to do.

The printing stays in the eight methods. Each one keeps its three println calls with their StringDecoder.decode arguments untouched and in the same order, and only the conditions around them change. I could push the printing into the helper as well and save more lines, but each message belongs to the method that prints it. The correction concerns which line is chosen, so there is no reason to move where the text is produced.

The helper also keeps the present reading pattern. When the second reading is already below the baseline it returns at once, just as the first condition today decides the outcome without a further call to the clock. Otherwise it takes the third reading. Readings of 1000 and 998 therefore still give the first line after two reads, and the remark about two or three reads beside verifyMonotonic remains correct.

For sequences without a drop, the results match the present ones. Readings of 1000, 1000 and 1000 give the middle line before and after. Readings of 1000, 1000 and 1001 give the else line, and so do 1000, 1001 and 1001. One limit remains: a clock that goes back and recovers between two neighbouring calls leaves no trace in the readings. Nothing here can see that, and I make no claim that it does.

Several comments have to follow. The class comment says that no method depends on another, which stops being true once the checks share a helper, although calls may still come in any order. The verifyClockOrder comment says the middle branch prints when the third reading still equals the baseline, and the 1000, 1001, 1000 case now contradicts it. The checkClockSync comment describes rereading for each comparison, and the detectTimeHop one mentions an equality test that moves into the helper, so both need new wording.

Compatibility is straightforward. All eight public signatures stay as they are, the methods still return nothing, and each call still prints exactly one line. The helper and the enum are private, so they offer nothing new to depend on. What a caller can notice is that a drop in the last gap now selects the backwards line. Anything that counts those lines in captured output will probably see them slightly more often, which is the point of the change.

A test should pin the verdict for a handful of triples: 1000, 1000, 998 and 1000, 1001, 1000 as backwards, three equal readings as unchanged, and 1000, 1000, 1001 as forward, plus 1000 then 998 ending after two reads. The readings come from a static system call, so a plain unit test cannot feed these values in without some way to replace that call. I do not open a public hook only for this. At the least, a test can capture standard output and confirm that each method prints one line per call.

@@ -3,8 +3,9 @@
  * and instance methods compare successive System.currentTimeMillis readings and print one of three
  * lines. Other members run short loops with empty bodies, return a fresh java.util.Date, or always
  * end by throwing a RuntimeException that wraps a checked Exception. The class declares no fields,
- * so no method depends on another and calls may come in any order. Every printed line and
- * exception message comes from StringDecoder.decode.
+ * so calls may come in any order. The clock checks share one private helper that takes the
+ * readings and judges them. Every printed line and exception message comes from
+ * StringDecoder.decode.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -63,16 +64,43 @@
     }
 
     /**
-     * Takes a baseline reading, then rereads the clock for each comparison, so exactly one of
-     * three lines is printed per call.
+     * The ways the wall clock can move across one set of readings.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock up to three times and judges each reading against the one before it. Any
+     * drop counts as BACKWARD, even if the clock still ends at or above the baseline. Without a
+     * drop, the last reading decides between UNCHANGED and FORWARD.
+     */
+    private static ClockMove readClockMove() {
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A reading below the one before it happens when the wall clock moved backwards between
+        // the two calls.
+        if (second < baseline) {
+            return ClockMove.BACKWARD;
+        }
+        long third = System.currentTimeMillis();
+        if (third < second) {
+            return ClockMove.BACKWARD;
+        }
+        return third == baseline ? ClockMove.UNCHANGED : ClockMove.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of three lines per call: the first if the clock dropped between any two
+     * successive readings, the second if it stood still, and the third if it only moved forward.
      */
     public void checkClockSync() {
-        long currentTime = System.currentTimeMillis();
-        // A reading below the baseline happens when the wall clock moved backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +119,10 @@
     }
 
     public void detectClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,14 +138,14 @@
     }
 
     /**
-     * Same three-branch comparison as checkClockSync. Which line prints depends on how far the
-     * clock moves during the two or three reads.
+     * Same three-branch choice as checkClockSync. Which line prints depends on whether the clock
+     * drops, holds or advances during the two or three reads.
      */
     public void verifyMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +153,10 @@
     }
 
     public void testTimeSkewed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +168,10 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,14 +292,14 @@
     }
 
     /**
-     * Another copy of the clock comparison. If the clock steps forward by 1 ms between the second
-     * and third reads, the equality test fails and the else line prints.
+     * Another clock check. If the clock steps forward by 1 ms between the second and third reads,
+     * with no drop before, the last reading is above the baseline and the else line prints.
      */
     public void detectTimeHop() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,29 +346,29 @@
     }
 
     /**
-     * The else-if branch prints when the third reading still equals the baseline, for example
-     * reads of 1000, 1000 and 1000.
+     * The else-if branch prints when all three readings are the same, for example reads of 1000,
+     * 1000 and 1000. Reads of 1000, 1001 and 1000 contain a drop and select the first branch.
      */
     public void verifyClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Behaves the same as verifyClockOrder. A clock that moves backwards between the first two
-     * reads, such as 1000 then 998, selects the first branch.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Behaves the same as verifyClockOrder. A clock that moves backwards between any two
+     * successive reads, such as 1000 then 998, selects the first branch.
      */
     public void testTimeJitter() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
